The basalt stalagmite feature can only restrict where it generates by dimension. Once it passes that check, a patch is attempted at whatever height the placement hands it, and nothing in the feature lets a modpack or a later tweak keep stalagmites inside a chosen vertical band. For example, someone may want them only in the lower caverns and not up near the ceiling.

Please add an optional inclusive Y range that the patch origin must fall in. Outside that range, nothing is placed. A feature built the usual way must keep behaving exactly as it does today, and a range whose minimum is above its maximum should be refused at once.

The feature extends RandomPatchFeature and adds one guard in m_142674_. It reads the level from the context and looks up the dimension key through world.m_6018_().m_46472_(). If that key is not in generate_dimensions, it returns false. Otherwise it hands the whole context to super.m_142674_ and returns that result unchanged. The set is fixed to Level.f_46429_, and the no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. There is no notion of height anywhere. Once the dimension matches, any origin the placement modifiers produce is accepted.

The gap is therefore vertical control. The dimension set already answers "where in the world", and the natural next knob is "at what height". I want it to sit next to the dimension check in the same method, because that is the one place where this class decides whether the superclass gets to run at all.

I will store the range on the instance as two final ints, min_y and max_y, both inclusive. A second constructor taking minY and maxY sets them. The existing no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int Y then passes both comparisons, so new BasaltStalagmiteFeature(), which is what feature() calls, keeps today's behaviour exactly. feature() itself stays as it is. The registry still registers BasaltStalagmiteFeature::feature, and the test still reads CONFIGURED_FEATURE, so neither notices any difference. Keeping the public no-argument constructor matters because it is the one that factory relies on.

I considered a mutable set of bounds or a static setter instead. That would make the guard depend on global state that could change between chunks. The dimension set is final and per instance, and the height range should match that. I also considered filtering through an extra placement modifier in the PlacementUtils list. But that list belongs to the shared placed holder, not to the feature, and the feature-level guard is the pattern this class already uses.

In the new constructor, super(RandomPatchConfiguration.f_67902_) still has to be the first statement. After it, I reject minY > maxY with an IllegalArgumentException that includes both numbers. Such a range could never match anything, and that is almost certainly a mistake better caught when the feature is built than noticed as silently missing stalagmites. Equal bounds are allowed and mean a single layer. Java accepts the final fields being left unassigned on the throwing path.

In m_142674_, the height check comes after the dimension check. The origin is taken from context.m_159777_() and its Y from m_123342_(). If the Y is below min_y or above max_y, the method returns false without calling the superclass, the same way a dimension miss does. Otherwise the superclass result is still returned unchanged. The check uses the origin only. RandomPatchFeature probably scatters its tries around that origin, so single blocks may still land a few layers outside the band. The bounds limit where a patch is attempted, not every block in it, and the doc comment says "patch origin" to make that clear. The class header comment currently promises only a dimension check in front, so it has to mention the height check as well. The comment about the dimension miss stays true.

A new import of BlockPos from net.minecraft.core is needed for the local variable, placed with the other net.minecraft.core import.

For examples, take a feature built with (32, 100) in the accepted dimension. An origin at Y 120 currently goes to super.m_142674_; with the new lines it returns false and nothing is placed. An origin at Y 64 goes to the superclass under both, and so do Y 32 and Y 100 because the bounds are inclusive. A feature from the no-argument constructor with an origin at Y 120 still reaches the superclass, since 120 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Constructing with (100, 32) throws before the feature can be used.

A test should cover these cases. It should check that the default instance never rejects on height. With a bounded instance, it should check both inclusive edges and one value on either side. It should confirm that the constructor refuses an inverted range. It should also confirm that a wrong dimension still returns false whatever the height.

@@ -1,8 +1,8 @@
 /*
  * Places scattered patches of the BASALT_STALAGMITE block during world generation, with
- * RandomPatchFeature doing the placing and this class adding a dimension check in front. feature()
- * must run first, because it builds the instance plus its configured and placed holders and stores
- * all three in static fields that are null until then.
+ * RandomPatchFeature doing the placing and this class adding a dimension check and an optional
+ * height check in front. feature() must run first, because it builds the instance plus its
+ * configured and placed holders and stores all three in static fields that are null until then.
  */
 package net.mcreator.hellscape.world.features.plants;
 
@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.hellscape.init.HellscapeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -55,8 +56,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Inclusive bounds for the Y of the patch origin; the no-argument constructor leaves them at
+	 * the int extremes, so no origin is rejected for its height.
+	 */
+	private final int min_y;
+	private final int max_y;
+
 	public BasaltStalagmiteFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the feature so that patches are only attempted when the patch origin Y lies between
+	 * minY and maxY, both inclusive.
+	 */
+	public BasaltStalagmiteFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 		// dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Likewise, an origin outside the inclusive height range places nothing.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < min_y || origin.m_123342_() > max_y)
+			return false;
 		// In the accepted dimension the superclass result is returned unchanged.
 		return super.m_142674_(context);
 	}
